buildFlow in the dynamic treatment Groovy flow repeats itself where it should say things once. It creates the activity call node twice and throws the first one away. The name of the record history process variable is typed out separately where the variable is declared, where the global is mapped to it and where it is passed to the activity, so a slip in one place gives a broken flow with no compile error. The package hash variable is declared far from its sibling. Please clean this up; the generated flow must stay exactly as it is.

The part of buildFlow that matters here sets up the process variables, ties one of them to a global, and then prepares the call to the Groovy activity. I don't see a wrong result in the flow it produces today. What I see is construction code that is wrong in itself in one spot and easy to break in another, so I treat this as a correction of the method that must leave its output alone.

The plain mistake is the activity node. hashActivityNode is declared with the result of factory.createActivityMethodCallNodeType(), and the next statement assigns it the result of a second, identical call. Nothing touches the first object in between, so it is dropped without a name, an activity or a mapping. Only the second object is configured and added to the flow. It is harmless at run time, but it reads as though two nodes were intended, and anyone who puts a setter between the two statements loses its effect silently.

The fragile part is the record history variable. Its name, _RECORD_HISTORY, is written as a string literal three times: in the ProcessVariable constructor, in mapping.setCallee, and as the source of the recordHistory input mapping. All three have to agree for the value to travel from the global to the variable and on to the activity. The compiler has no idea they are related. The package hash variable already goes through a constant, PT_PACKAGE_HASH, for both its declaration and its output mapping, so the class has its own answer to this problem and simply doesn't apply it here.

To make that concrete, suppose someone changes the declared name to _RECORD_HISTORY_FLAG in the constructor alone. Under the present lines the flow declares _RECORD_HISTORY_FLAG, while the callee and the input source both still say _RECORD_HISTORY, a variable the flow no longer declares, and the class compiles. With a single constant, the same change reaches the declaration, the callee and the input source together. With the value left as _RECORD_HISTORY, which is what I intend, all three places receive exactly the string they receive now.

I also want the two process variables declared side by side. Today recordHistory goes into processVariables before the activity node is built, and the hash variable joins the same list only after the activity's output mapping is done. Nothing in between depends on that delay, since the list is only being collected. Putting both in at the top, record history first and package hash second, keeps the list contents and their order. Types and descriptions stay too: 2 with the literal description for the first, 1 with the existing description argument for the second.

I considered registering each variable on the flow at the point of declaration and doing away with the list. That would be shorter, but it would move the register calls ahead of the node setup, and whether register cares about that is something I would have to check in ProcessVariable. Collecting early and registering where it happens today avoids the question. I also leave the global variable's name as a literal in setCaller, because it is used once there and a constant would protect nothing. The other input mappings likewise keep their literals, as I am only after the name this method itself has to keep consistent.

The new constant is private, so no other class is affected, and the method's signature does not move. The comment that says the hash variable is registered only after the nodes are built describes the old position, so it goes along with that statement, and a comment at the joint declaration explains the order instead. The comment on the literal description still applies and stays with its variable.

A test should build the flow with an activity set and pin what must not move: exactly one activity call node, named hashActivityCall; one global mapping whose callee is _RECORD_HISTORY; a recordHistory input fed from that same name; and the two process variables in the order _RECORD_HISTORY, then _PT_PACKAGE_HASH. Since the output is meant to be identical, such a test should pass both before and after the work, which makes it worth writing first. Comparing the callee with the declared variable's name, rather than only with a literal, would also catch the kind of drift described above.

@@ -41,6 +41,11 @@
      * Process variable that receives the activity's packageHashCode output.
      */
     private static final String PT_PACKAGE_HASH = "_PT_PACKAGE_HASH";
+    /**
+     * Process variable that is filled from a global variable and passed to the activity as
+     * recordHistory. The declaration and both mappings have to use the same name.
+     */
+    private static final String RECORD_HISTORY = "_RECORD_HISTORY";
     
     /**
      * The Groovy-based activity that can reference the intended Decision Service class.
@@ -83,26 +88,25 @@
         startNode.setName("start");
         flow.setStartNode(startNode);
         
+        // All process variables of the flow are declared here. They are registered on the flow
+        // once the nodes are built, in the order they are added to this list.
         List<ProcessVariable> processVariables = new ArrayList<ProcessVariable>();
         // Unlike the contact rules variables, this one takes a literal description instead of a
         // FlowResources lookup.
-        ProcessVariable recordHistory = new ProcessVariable("_RECORD_HISTORY",  
-                "Indicates whether history should be updated, or only validated.", 2); 
+        processVariables.add(new ProcessVariable(RECORD_HISTORY,
+                "Indicates whether history should be updated, or only validated.", 2));
+        // Filled by the output mapping of the activity call below.
+        processVariables.add(new ProcessVariable(PT_PACKAGE_HASH, "", 1));
         
         // Links the global variable _SAS_RECORD_HISTORY (caller) to the process variable
         // _RECORD_HISTORY (callee), which is later passed to the activity as recordHistory.
         GlobalVariableToProcessVariableMapType mapping = factory.createGlobalVariableToProcessVariableMapType();
-        mapping.setCallee("_RECORD_HISTORY");
+        mapping.setCallee(RECORD_HISTORY);
         mapping.setCaller("_SAS_RECORD_HISTORY");
         flow.getGlobalVariableToProcessVariableMappings().add(mapping);
         
-        processVariables.add(recordHistory);
-        
         //Setup Activity - returns hash code based on package and values
-        
         ActivityMethodCallNodeType hashActivityNode = factory.createActivityMethodCallNodeType();
-        
-        hashActivityNode = factory.createActivityMethodCallNodeType();
         hashActivityNode.setName("hashActivityCall");
         // Reads the field set by setActivity.
         hashActivityNode.setActivityName(activity.getPhysicalName());
@@ -129,7 +133,7 @@
                 "treatmentsCustomListTable"));
         inputMappings.add(new ActivityMapping("LIST_EXPORT_DELIMITER",
                 "listExportDelimiter"));
-        inputMappings.add(new ActivityMapping("_RECORD_HISTORY",
+        inputMappings.add(new ActivityMapping(RECORD_HISTORY,
                 "recordHistory"));
         
         for (ActivityMapping actMapping : inputMappings) {
@@ -139,9 +143,6 @@
         ActivityMapping packageHashcodeMapping = new ActivityMapping(PT_PACKAGE_HASH, "packageHashCode");
         // The only output: the activity's packageHashCode is written to _PT_PACKAGE_HASH.
         packageHashcodeMapping.map(hashActivityNode, ActivityMapping.MappingDirection.OUTPUT, factory);
-        // Registered with an empty description, and like _RECORD_HISTORY only after the nodes are
-        // built.
-        processVariables.add(new ProcessVariable(PT_PACKAGE_HASH, "", 1));
         
         flow.getActivityMethodCallNodes().add(hashActivityNode);
 
